Filling the riwayat diklat form takes three lookup lists: jenis diklat, latihan struktural and rumpun diklat. Today each comes from its own call, so whoever needs all three must subscribe three times and work out alone when the last has arrived or whether one has failed. Offer one additional call on the interactor class that takes the Authorization string and delivers the three results together, once, or a single error if any of them fails. The HTTP status of the jenis diklat answer must remain readable. The existing calls keep their signatures and results.

The header comment states the design plainly: every method hands its arguments to the matching SapkApiService call and returns that Observable as it is. That is a sound default for single requests, but the three lookups belong together. A form that offers jenis diklat, latihan struktural and rumpun diklat is only usable when all three are there, and nothing in this class expresses that. The joining is left to whoever subscribes, who needs three subscriptions and some bookkeeping to know when loading is over.

I want one method that gives the three results as a unit. RxJava's zip matches this: it waits for one item from each source, combines them and emits the combination. Retrofit calls emit one item each, so the combined Observable emits once and completes. Merging the sources would interleave three unrelated types and push the sorting back to the subscriber. Chaining them with flatMap would suggest a dependency that does not exist, since each lookup needs only the Authorization string.

The combined value needs a type of its own. The three results have different classes, and a list or an Object array would force casts and reading by position. This class already carries a warning about arguments that are matched only by position, and I do not want to add another case of that. A small nested ReferensiDiklat with three final fields and three getters keeps each result under its name. It is static, so it does not hold on to the interactor, and its constructor is package-private because only this class has a reason to build one.

The awkward part is getJenisDiklat. It yields a Retrofit Response around a JsonElement, so an HTTP error status arrives as an ordinary item and not through onError. I could unwrap it inside the combiner and turn a bad status into an error, but that would be error handling, which the header says belongs to the caller, and it would hide the status that this call deliberately exposes. So the holder keeps the Response whole. I also extend the comment on getJenisDiklat, because someone who uses the combined call still has to check the status there.

Take the Authorization value "Bearer abc". Today that string goes into three separate calls, and the subscriber gets three items in three observers. With the new method it goes in once, is forwarded to the same three calls, and one ReferensiDiklat comes out whose getters return exactly what the individual calls emitted. If the jenis diklat endpoint answers 500 while the other two succeed, the combined Observable still emits, and getJenisDiklat().code() on the holder is 500. If the rumpun call ends in an error, for instance a lost connection, the subscriber gets that error and no ReferensiDiklat at all, even if the other two had already arrived.

Threading stays the caller's business, as the header promises. The new method adds no scheduler. If the Retrofit adapter is set up for synchronous calls, which still has to be checked, the three requests run one after another on the thread that subscribes, so the total wait is about the sum of the three. Setting subscribeOn on each source would make them parallel, but it would also choose threads here and break the rule that the rest of the class follows.

The combiner is an anonymous Function3 and not a lambda, because I do not know for certain which language level the build uses and the anonymous form compiles either way. It needs one import, from the RxJava library that already supplies Observable. The header comment needs an adjustment too, since its claim that each method returns the service's Observable unchanged no longer covers everything. Its statement about subscribing, threads and errors still holds.

One limit is worth saying openly. ActivityModule provides this class as RiwayatDiklatCrudMvpInteractor, and the new method is not part of that interface. Code that holds only the interface type cannot call it until the interface declares it as well, which is a natural follow-up. The constructor is not touched, so the generated factory that passes preferencesHelper and sapkApiService keeps working.

A test should use a fake service that returns fixed Observables and pin down four things: each of the three calls receives the given Authorization string, exactly one ReferensiDiklat is emitted and its getters return the same instances, a Response with status 500 passes through as an item, and an error from any one source reaches the subscriber with nothing emitted before it.

@@ -1,7 +1,8 @@
 /*
  * Data access for RiwayatDiklatCrud: each method passes its arguments unchanged, in the same
  * order, to the matching SapkApiService call from BaseInteractor. It returns that Observable as
- * is. Nothing here subscribes, chooses threads or handles errors, so all of that falls to the
+ * is, except for getReferensiDiklat, which joins the three lookup calls into one Observable.
+ * Nothing here subscribes, chooses threads or handles errors, so all of that falls to the
  * caller. The Authorization string is forwarded on every call.
  */
 package com.braberia.bkn.sapk.ui.riwayatdiklatcrud;
@@ -15,6 +16,7 @@
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.Response;
 
@@ -32,7 +34,8 @@
 
     /**
      * Unlike the other calls, this one yields Retrofit's Response around an untyped JsonElement,
-     * so the caller sees the HTTP status and must read the body's structure itself.
+     * so the caller sees the HTTP status and must read the body's structure itself. The same
+     * holds for the Response that getReferensiDiklat hands on.
      */
     @Override
     public Observable<Response<JsonElement>> getJenisDiklat(String Authorization){
@@ -47,6 +50,26 @@
     @Override
     public Observable<RumpunResponse> getRumpunDiklat(String Authorization){
         return getSapkApiService().getRumpunDiklat(Authorization);
+    }
+
+    /**
+     * Loads the three lookup lists together and emits them once, when all have arrived. The
+     * first call that fails ends the whole with its error. An HTTP error status on the jenis
+     * diklat call is no such failure: it arrives inside the Response.
+     */
+    public Observable<ReferensiDiklat> getReferensiDiklat(String Authorization){
+        return Observable.zip(getJenisDiklat(Authorization),
+                getLatihanStruktural(Authorization),
+                getRumpunDiklat(Authorization),
+                new Function3<Response<JsonElement>, DiklatStrukturalResponse, RumpunResponse,
+                        ReferensiDiklat>() {
+                    @Override
+                    public ReferensiDiklat apply(Response<JsonElement> jenisDiklat,
+                                                 DiklatStrukturalResponse latihanStruktural,
+                                                 RumpunResponse rumpunDiklat) {
+                        return new ReferensiDiklat(jenisDiklat, latihanStruktural, rumpunDiklat);
+                    }
+                });
     }
 
     /**
@@ -78,4 +101,31 @@
                 tanggal,tanggalSelesai,durasiHari,idRiwayat,usulanId,tipe,pnsOrangId,sumber,
                 rumpunDiklatId,rumpunDiklatNama);
     }
+
+    /** Results of the three lookup calls, each exactly as its own call gave it. */
+    public static class ReferensiDiklat {
+        private final Response<JsonElement> jenisDiklat;
+        private final DiklatStrukturalResponse latihanStruktural;
+        private final RumpunResponse rumpunDiklat;
+
+        ReferensiDiklat(Response<JsonElement> jenisDiklat,
+                        DiklatStrukturalResponse latihanStruktural,
+                        RumpunResponse rumpunDiklat) {
+            this.jenisDiklat = jenisDiklat;
+            this.latihanStruktural = latihanStruktural;
+            this.rumpunDiklat = rumpunDiklat;
+        }
+
+        public Response<JsonElement> getJenisDiklat() {
+            return jenisDiklat;
+        }
+
+        public DiklatStrukturalResponse getLatihanStruktural() {
+            return latihanStruktural;
+        }
+
+        public RumpunResponse getRumpunDiklat() {
+            return rumpunDiklat;
+        }
+    }
 }
